Callers that need to know whether a login succeeded have to compare the raw result string against the magic code "100" themselves. The login reply should be able to report success directly, so the success code is defined in one place.

Today the model stores `result` as an unannotated string that Gson fills from the "result" key, and nothing more. Deciding whether a login worked is left to callers. The meeting service writes `"100".equals(response.getResult())` inline, so the meaning of that code lives outside the class that models the reply. Any other caller has to repeat the literal. Any new caller that forgets it, or compares with `==`, gets the wrong answer silently.

I want the reply to answer the question itself. I will add a public constant for the success value and an `isSuccess()` method that compares it to `result`. Putting the constant on the class, rather than hiding the literal inside the method, lets code that builds replies by hand (the client builds one with `setResult`) use the same value. Making it `static final` matters because Gson skips static fields by default, so the constant never appears in or reads from the JSON. `isSuccess` is a method, not a field, so Gson binding does not change either. I do not parse the result into a number. The caller already has its own parsing helper for the connection-state code, and the success test only needs an exact string match.

The comparison is `RESULT_SUCCESS.equals(result)`, so a reply with no "result" key (result stays null) reports false instead of throwing. A reply with "101" or a padded " 100" also reports false, which matches the existing inline check exactly. The class header currently says nothing here derives a value. That becomes false, so the header has to say that the success flag is the one derived value. The existing getters, setters and the caller's inline check keep working unchanged. Switching the service over can come separately.

A test should pin three cases. With result "100", `isSuccess()` is true and `getResult()` still returns "100". With result "101" it is false. With a JSON body that has no "result" key, `getResult()` stays null and `isSuccess()` is false. A serialisation round trip should also show that no "RESULT_SUCCESS" key is written.

@@ -2,7 +2,8 @@
  * Models a login reply as Gson binds it: strings for the result, the message, the token and
  * several URLs, three nested objects, and a list of Ice entries. @SerializedName ties snake_case
  * JSON keys to the camelCase fields, while unannotated fields bind by their own names. Nothing
- * here validates or derives a value, so a key missing from the JSON leaves its field null. The
+ * here validates a value, so a key missing from the JSON leaves its field null; the only derived
+ * value is whether the result code marks a successful login. The
  * nested static classes are plain holders that Gson fills field by field.
  */
 package ecm.model;
@@ -12,6 +13,12 @@
 import java.util.List;
 
 public class LoginResponse {
+
+    /**
+     * Value of "result" that the server sends for a successful login. Static, so Gson neither
+     * reads nor writes it.
+     */
+    public static final String RESULT_SUCCESS = "100";
 
     /**
      * Gson matches the JSON key "cm_name" to this field. Renaming the field leaves the mapping
@@ -223,6 +230,14 @@
         this.result = result;
     }
 
+    /**
+     * Reports whether the server accepted the login, that is whether result equals RESULT_SUCCESS
+     * exactly. A missing or different result, including one padded with spaces, counts as failure.
+     */
+    public boolean isSuccess() {
+        return RESULT_SUCCESS.equals(result);
+    }
+
     public String getMsg() {
         return msg;
     }
